In the logical selection dialog, a logical that is selected both in the tree and in one of the tables comes back twice in the list of selected items. Whoever processes that list then handles the same logical twice. Each logical picked in a table should appear only once in the result, even when the tree selection already contains it. The order of the items should stay as it is.

When the dialog reads its controls, copyFromCtrl takes the list from _treePanel.getSelectedItems() as _selectedItems, then goes through every table in _logSelectionLists and appends the logical behind each selected row. The append is unconditional. Nothing checks whether the tree already contributed that logical, so an item highlighted on both sides ends up in the list twice. This needs a data type that is offered in the tree and in a table at once. Nothing in the copy step rules that out, and since the dialog can be opened with preselected items, the same logical is probably highlighted on both sides without the user doing anything unusual.

Take a tree selection of [A, B] and a table in which the rows for B and C are selected. Today the result is [A, B, B, C]. With a membership test before each append it becomes [A, B, C]: B is found and skipped, C is new and goes at the end. If the tree holds [A] and the table holds only C, both versions give [A, C], so selections that do not overlap come out as they do now.

The right place for the test is where the two sources are merged. I could forbid a type from being in the tree and in the tables together, but that would take away a configuration that callers may want. I could also skip the preselection in the tables, but a user can still select the same logical by hand on both sides. Collecting into a hash-based set would remove duplicates too, but it would rest on how Logical hashes, which I would have to check, and a plain HashSet would lose the order. List.contains relies only on equals and leaves the existing order alone. It is a linear search per selected row, which is acceptable for a selection made by hand.

I move the per-table work into a small private method, addTableSelection, so that copyFromCtrl reads as tree first, then each table. The conversion from view row to model row stays, because a sorted table must still yield the right logical. I keep adding to the list that the tree panel returns and do not copy it, so what getSelectedItems hands out is the same object as before. Only additions from the tables are checked; whatever the tree itself returns is taken as it is.

TCmdComputeTargetValue reads getSelectedItems() directly, and the editor in LogicalSelectEditor goes through super.copyFromCtrl(), so both profit without any change of their own. I state the guarantee in the comment on getSelectedItems, since that is where a caller looks. A test should pin down the overlapping case, with one occurrence at the tree's position, the disjoint case with the order kept, and a table with no selected row, which must leave the tree selection untouched.

@@ -331,18 +331,30 @@
 
     // les logiques sélectionnés dansla table
     for(JTable table : _logSelectionLists.values())
+      addTableSelection(table);
+  }
+
+  /**
+   * Ajoute à _selectedItems les logiques sélectionnés dans la table,
+   * sauf ceux qui s'y trouvent déjà
+   *
+   * @param table
+   */
+  private void addTableSelection(JTable table)
+  {
+    CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+    int[] rows = table.getSelectedRows();
+    for (int i : rows)
     {
-      CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-      int[] rows = table.getSelectedRows();
-      for (int i : rows)
-      {
-        // View rows are converted to model rows so that a sorted table still yields the right
-        // logicals.
-        int row = table.convertRowIndexToModel(i);
-        _selectedItems.add((Logical) model.getRowValue(row));
-      }
+      // View rows are converted to model rows so that a sorted table still yields the right
+      // logicals.
+      int row = table.convertRowIndexToModel(i);
+      Logical log = (Logical) model.getRowValue(row);
+
+      // The same logical can be selected in the tree and in a table; it is returned only once.
+      if (!_selectedItems.contains(log))
+        _selectedItems.add(log);
     }
-
   }
 
   /**
@@ -375,6 +387,9 @@
   /**
    * On peut definir pour l'affichage
    * Uen liste d'élément selectionnés
+   * <p/>
+   * Après lecture des controles, un logique sélectionné à la fois
+   * dans l'arbre et dans une table n'est pas ajouté une seconde fois
    *
    * @return
    */
